The order history screen gives little feedback and can end up showing the wrong list. Pull-to-refresh is wired up but switched off, so a failed or stale list can only be fixed by leaving the screen. No spinner shows while the first load runs. A failed request is only logged: the spinner is never stopped and no message appears. If a reply has no data, the list is emptied without the recycler being told. When a login broadcast starts a second load while one is still running, whichever reply arrives last wins. Loading should be visible, failures should be reported and retryable, and the newest request should decide what is shown.

Today loadOrders sends an empty VOPay to the order-list endpoint. It clears and refills the shared orders list in a map step, and in subscribe it toggles the recycler and the empty view, calls setRefreshing(false) and redraws the adapter. Errors go straight to ErrorLogConsumer.INSTANCE and nothing else happens on screen. In onCreateView the SwipeRefreshLayout gets a colour scheme and this as its listener, and then setEnabled(false). That turns off the pull gesture, so onRefresh is registered but cannot be reached by the user.

I see four weaknesses in these lines, and they all belong to one feature: loading the list with visible state. First, the spinner is only ever turned off and never turned on, so the user gets no sign that the first load or a broadcast-triggered reload is running. Second, with the gesture disabled there is no way to retry after a failure. Third, a failure leaves the screen as it was with no message. Fourth, the map step clears orders before calling addAll(res.data). If data is null, addAll throws after the clear. The list the adapter reads is then empty while the adapter still holds the old count, and the error path never calls notifyDataSetChanged. That is the kind of inconsistency RecyclerView complains about on the next layout pass.

There is also a race. OrderListReceiver calls loadOrders when the login action is broadcast, and onCreateView calls it on every view build. Two requests can therefore be in flight together. Each reply currently clears and refills orders, so the one that arrives last decides the list, even if it is the older request. After a login, the older request may well have been made under the previous login state, so the stale reply can overwrite the fresh one.

To fix the ordering I take the simplest approach that needs nothing beyond what the file already has: a generation counter. Every call to loadOrders increments an int field and captures the new value in a local. Both the success and error callbacks compare that local with the field and do nothing to the screen if a newer load has started since. I considered a boolean "loading" flag that drops new calls while one runs. That would throw away exactly the reload a login broadcast asks for. Rescheduling it after the first finishes gets tangled with lifecycle disposal: if bindToLifecycle disposes the stream, no callback runs and the flag would stay set forever. I also considered keeping the Disposable and disposing the old request. But the return type of subscribe after as(bindToLifecycle()) is not something these lines pin down, so I would rather not depend on it. The counter has no stuck state: a disposed request simply never reports back, and the next call moves on.

The map step goes away. The list is now refilled inside a new showOrders method that runs from the success callback, on the main thread, together with notifyDataSetChanged. The list and the adapter can then no longer be updated separately. orders stays the same object that was handed to OrderAdapter, so the method keeps the clear-and-addAll form rather than assigning a new list. A null data field is treated as no orders: the list is cleared and the empty view shown, instead of an exception escaping halfway through the update. This is a visible change. A null reply used to be an error that left the old rows on screen over an emptied list. It now shows the empty view.

The visibility switch between the recycler and the empty view is needed on both the success and the failure path, so I move it into its own small method. The condition stays exactly as written, orders.size() < 1 shows the empty view and anything else shows the recycler.

On failure a second new method stops the spinner and recomputes the empty state from whatever orders holds. It deliberately does not clear the list: a good list from an earlier load should survive a later network error. If there were never any orders, the empty view is shown so the screen is not blank. It then shows a short Toast saying the load failed and inviting a pull to retry. The Toast is guarded by isAdded(), because the fragment may have been detached by the time an error arrives, and getContext() would then be null. The wording is in Chinese to match the title text set in onCreateView. Logging still happens: the error lambda passes the throwable to ErrorLogConsumer.INSTANCE.accept. Since the lambda is itself an RxJava Consumer, the checked exception accept declares is allowed. Logging runs even for superseded requests, because a failure is worth recording whether or not it still affects the screen.

At the start of loadOrders I call swipeRefreshLayout.setRefreshing(true), so every load shows the spinner. That covers the first load from onCreateView, the login reload and a pull. When the layout itself started the refresh, it is already spinning and the call is harmless. Only the latest generation turns the spinner off. If an old request fails while a new one runs, the spinner keeps going until the new one answers, which is the honest state.

In onCreateView the layout is now enabled, so pulling calls onRefresh, which calls loadOrders. The comment there that says the gesture is off becomes false and has to be replaced. The comment in onRefresh gets a note that the spinner is already showing. The class header comment describes the map step and the copy-then-show order, so it also needs rewriting to describe the refill on success, the kept list on failure, the latest-wins rule and the enabled pull. Toast needs an import from android.widget, next to the other widget imports.

Nothing callers rely on changes. loadOrders keeps its package-private final signature, which OrderListReceiver calls, and the fragment is still created with its no-argument constructor by the hosting activity. The request body, the endpoint and the receiver registration stay exactly as they are. The chain still subscribes on the IO scheduler and observes on the main thread, so orders is still touched only on the main thread. The second observeOn, which followed the map step, was redundant and disappears with it.

Take a concrete case. Suppose the user opens the screen and a login broadcast arrives before the first reply. Today there are two requests, call them A and B. If B answers first with three orders and A answers second with none, the screen ends up on the empty view. With the counter, A carries generation 1 and B carries generation 2. B shows its three orders and stops the spinner, and A's later reply sees 1 against 2 and is ignored, so the three orders stay. The second case is a reply whose data is null while two orders are shown. Today orders is cleared, addAll throws, the error is logged, the adapter still believes it has two rows and the spinner state is untouched. Now orders is cleared, the empty view shown, the spinner stopped and the adapter redrawn with zero rows.

A test should cover these cases. Two overlapping loads must leave only the later reply's rows, whichever arrives first. A failure after a good load must keep those rows and stop the spinner. A failure with no prior rows must show the empty view. Null data must produce the empty view without reaching the error path. A pull must call onRefresh and start a request.

@@ -1,8 +1,10 @@
 /*
- * Order history screen. loadOrders posts a serialized VOPay to the order-list endpoint, copies the
- * returned data into the list the OrderAdapter was built over, and then, on the main thread, shows
- * either the list or an empty view and redraws the rows. onCreateView builds the views once, hides
- * the buy button for VIP users and starts a load; onRefresh reloads. Each onResume replaces the
+ * Order history screen. loadOrders shows the refresh spinner and posts a serialized VOPay to the
+ * order-list endpoint. Only the reply to the most recent call is applied: on success the list the
+ * OrderAdapter was built over is refilled and redrawn on the main thread, and either the list or an
+ * empty view is shown; on failure the rows already shown are kept and a short message invites the
+ * user to pull again. onCreateView builds the views once, hides the buy button for VIP users,
+ * enables pull-to-refresh and starts a load; onRefresh reloads. Each onResume replaces the
  * OrderListReceiver registered for the login action, and onDestroy unregisters the last one.
  */
 package com.evmetec.wxhfds.ui.fragment;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,45 +52,73 @@
     View rootView;
     private OrderAdapter adapter;
     private List<VOOrderResponse.VOOrder> orders = new ArrayList<>();
+    // Bumped by every loadOrders call; a reply is applied only if no newer call has started.
+    private int loadGeneration;
 
     final void loadOrders() {
+        // Each call starts a new generation; replies from older calls are ignored when they
+        // arrive, so a reload started by login or by a pull wins over one still in flight.
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
         // A freshly made VOPay with nothing assigned here is sent, so the body holds only what
         // Gson writes for its initial field values.
         VOPayResponse.VOPay vo = new VOPayResponse.VOPay();
         Gson gson = new Gson();
         String json = gson.toJson(vo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Only the request runs on the IO scheduler; the map and subscribe steps both run on the
-        // main thread, so orders is changed only there.
+        // Only the request runs on the IO scheduler; both callbacks run on the main thread, so
+        // orders is changed only there.
         ApiClient.getRetrofit().create(ApiService.class)
                 .getOrderList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(res -> {
-                    // clear followed by addAll keeps the same list object that was passed to
-                    // OrderAdapter, rather than assigning a new one; both run on the main thread,
-                    // where the recycler reads that list.
-                    orders.clear();
-                    orders.addAll(res.data);
-                    return res;
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe((VOOrderResponse res) -> {
-                    // Zero orders swaps the recycler for the empty view; one or more shows the
-                    // recycler and hides the empty view.
-                    if (orders.size() < 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    if (generation == loadGeneration) {
+                        showOrders(res.data);
                     }
-                    // Stops the refresh spinner, then redraws all rows from the list refilled in
-                    // the map step.
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }, ErrorLogConsumer.INSTANCE);
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        showLoadFailure();
+                    }
+                    ErrorLogConsumer.INSTANCE.accept(error);
+                });
+    }
+
+    // Applies a successful reply. clear followed by addAll keeps the same list object that was
+    // passed to OrderAdapter, and the adapter is told in the same step, so the recycler never
+    // reads a list it has not been notified about. A reply without data counts as no orders.
+    private void showOrders(List<VOOrderResponse.VOOrder> data) {
+        orders.clear();
+        if (data != null) {
+            orders.addAll(data);
+        }
+        updateEmptyState();
+        // Stops the refresh spinner, then redraws all rows from the refilled list.
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A failed load keeps the rows already shown, so an earlier good list is not wiped by a
+    // network error. The spinner is stopped so the user can pull to try again.
+    private void showLoadFailure() {
+        updateEmptyState();
+        swipeRefreshLayout.setRefreshing(false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Zero orders swaps the recycler for the empty view; one or more shows the recycler and
+    // hides the empty view.
+    private void updateEmptyState() {
+        if (orders.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,9 +143,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);//设置进度图标颜色
         swipeRefreshLayout.setOnRefreshListener(this);//进度刷新事件
-        // With the layout disabled the pull gesture is off, so onRefresh is registered but cannot
-        // be started by swiping.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down starts onRefresh, which reloads the list; this is also how the user
+        // retries after a failed load.
+        swipeRefreshLayout.setEnabled(true);
         // The adapter holds the same orders list that loadOrders refills in place, which is why
         // that method clears and adds instead of replacing it.
         adapter = new OrderAdapter(getContext(), orders);
@@ -144,7 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole order list from the server.
+        // Reloads the whole order list from the server; the layout is already showing its
+        // spinner, which loadOrders keeps on until the reply is handled.
         loadOrders();
     }
 
